While the page is open, the hardware back key dismisses it outright. This happens even after the user has followed links inside the page, and even when the page has hidden the close button so it cannot be left. It also bypasses the manager that opened it. Back should first step through the page's own history. Only when none is left should it close the page as the close button would, and only while that button is shown.

The class is a full-screen `Dialog` holding a WebView and a close button. The close button's click handler goes through `BrowserManager.closeBrowser(type)`, which probably removes the browser from the manager's map and dismisses it. The class does not override `onBackPressed`, so the platform default applies: a cancelable dialog cancels itself on back. This has three effects. Navigation history inside the page is ignored. A page that asked the bridge to hide the close button can still be left with one key press. The manager is never told, so its entry for this `type` probably stays behind, pointing at a dismissed dialog that `BrowserManager.getBrowser` would still hand to the bridge.

I want back to behave like an in-app browser. If the WebView `canGoBack()`, it goes back and nothing else happens. Otherwise the page closes through the same `BrowserManager.closeBrowser(type)` call as the close button, so both routes share one path. If the close button is not visible, back does nothing once history runs out. Hiding the button then really means the page cannot be closed by the user until it decides otherwise.

One simpler option is `setCancelable(false)`, but that only blocks back. It neither walks history nor lets the manager close the page. Another is a `setOnCancelListener` that calls the manager, but the cancel has already dismissed the dialog by then, and it still skips history. Overriding `onBackPressed` covers both needs. For that, `type` has to be kept as a field, since only the constructor parameter holds it today. I keep the parameter itself for the existing anonymous click listener.

About the visibility check: `hideCloseButton` posts its change to the view, and `onBackPressed` runs on the UI thread. So the check reads the state the UI thread has applied. A hide request still sitting in the queue is not seen yet, which is the same state the user sees on screen. The WebView type already offers `canGoBack` and `goBack` just as the platform one does. The dismiss listener that unregisters the lifecycle callbacks is untouched, because closing still ends in a dismiss.

Example: the page loads A and the user taps a link to B. Today one back press dismisses the dialog and the manager's entry remains. With the new behaviour, the first press returns to A and the second calls `closeBrowser(type)`. Second example: a page with no history has hidden its close button. Today back dismisses it; with the new behaviour back does nothing. A test should pin down three things: history is consumed before closing, the manager no longer holds the browser after back closes it, and back is ignored while the button is gone and no history remains.

@@ -20,9 +20,11 @@
 public class BrowserView extends Dialog {
     private final WebView webView;
     private final View closeButton;
+    private final int type;
 
     public BrowserView(final Activity activity, final int type) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.type = type;
         setContentView(ResUtil.getLayoutId("com_tencent_ysdk_browser_layout"));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The back key walks the page's own history first. Once there is none left, it closes the
+     * page through the manager, as the close button does, but only while that button is shown:
+     * a page that hid the button is not left by the back key either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            BrowserManager.closeBrowser(type);
+        }
+    }
+
+    /**
      * May be called from the bridge's thread, so the change is posted to the view.
      */
     public void hideCloseButton() {
